The prefetch cursor has no limit on how many tiles one pass over a route hands out. A long route with many steps and segments keeps producing tiles until every step area and every accepted segment strip has been walked, so whoever drains it cannot cap the prefetch work or bandwidth per route. I want an optional cap on the number of new tiles returned per walk. A walk starts when a path is set, when the cursor is reset, or when a step event moves it. Once the cap is reached the cursor should report the end until the next such restart. Existing construction must keep today's unlimited behaviour.

Today next() loops over the current sub-cursor and skips tiles that are still in the seen cache. When a sub-cursor runs dry it calls advance(), which moves first through one area per step and then through one strip per accepted segment. The only ways it returns null are a null current, which happens when advance() runs out, or a reset that leaves path null. Nothing counts how many tiles went out, so the amount of prefetch per route depends only on the route's length, the density and the point scales.

The natural unit for a cap is a walk, not the lifetime of the cursor. setPath and reset both put the empty cursor in place and restart the indices. onStep puts the empty cursor in place in each of its three branches: moving to a later step, moving to a later point, or resuming an exhausted cursor once pos passes lastIndex. Each of those is where the driver's position moves the prefetch window. A cap that never refills would starve the far end of a long route after the first few steps. So I reset a counter at each of those restart points and compare it in next().

I keep the existing five-argument constructor exactly as it is from a caller's point of view and have it delegate to a new overload that also takes the cap, passing 0. The overload stores Math.max(maxTiles, 0) in a new final field. The check in next() only applies when that value is above zero, so zero and negative values mean no limit. That keeps every current caller on the unlimited path. I also leave the constructor's handling of density, enabled and limitSlope alone. Those lines ignore two of their arguments, but changing that would change what existing callers get, and that is not this task.

In next() the check sits before the loop. When the count has reached the cap, next() returns null without touching current. I considered setting current to null instead, but that has a side effect: the third branch of onStep, current == null && lastIndex < pos, would then treat a capped walk as an exhausted one. A capped walk is not exhausted. It simply pauses in place, and any of the restart points clears the count and lets it continue from wherever the indices now stand. The count goes up only on the branch that actually returns a tile, after seen.put. Tiles skipped because they are still cached therefore do not use up the budget, which is what a cap on new work should mean.

Counting in next() rather than in advance() matters. A sub-cursor can yield many tiles, and a limit on sub-cursors would make the real number of tiles depend on the zoom and scale. The cap should be in the same unit callers consume.

Take an example. The cursor is built with maxTiles 3, and after setPath the first step's area holds more than three tiles, none of them cached. Under the present lines, successive next() calls return every tile of that area and then move on to later steps and segments. Under the new lines, the first three calls return tiles and the fourth returns null with current still pointing into that area. If onStep then arrives with a step index at or beyond stepIndex, the count goes back to zero, current becomes the empty cursor, and the next call advances from the new step. With maxTiles 0, or through the old constructor, the check never fires and the output is the same as today.

The onStep comment and the setPath and reset documentation need to mention that these calls restart the budget, so the comments stay true. The class comment in next()'s neighbourhood does not promise anything about exhaustion that becomes false. onStep and next() are not synchronized while reset and setPath are. The new counter follows the same pattern as current and the indices, so it brings no new ordering rules.

One edge worth noting: if onStep matches none of its branches, for example because the step index is behind stepIndex, pos is behind pointIndex and the cursor is not exhausted, the count is not reset. A capped walk stays paused until a real reposition. I think that is right, since nothing new has come into the window.

A test should pin down several things. With the cap at 3 and a path whose first area yields more than three uncached tiles, the fourth next() returns null. After setPath, after reset, and after each of onStep's three branches, tiles flow again. Tiles skipped as already seen do not count toward the cap. The five-argument constructor and a cap of zero or below behave exactly as before. A further case should check that a capped cursor does not satisfy onStep's exhausted-cursor branch on its own, because current is left non-null.

@@ -32,8 +32,23 @@
   private RoutePath path;
   private int segmentCount;
   private int stepCount;
-
+  // New tiles returned since the walk last started; compared against maxTiles.
+  private int emitted;
+  // At most this many new tiles are returned per walk; zero means no limit.
+  private final int maxTiles;
+
+  /** Creates a cursor with no limit on the number of tiles returned per walk. */
   public PrefetchCursor(int zoom, int density, boolean enabled, boolean limitSlope, TransitSession clock) {
+    this(zoom, density, enabled, limitSlope, clock, 0);
+  }
+
+  /**
+   * Creates a cursor that returns at most maxTiles new tiles per walk. A walk starts at setPath,
+   * at reset, or at an onStep call that repositions the cursor. Once the limit is reached, next()
+   * returns null until the walk starts again. A maxTiles of zero or less means no limit.
+   */
+  public PrefetchCursor(
+      int zoom, int density, boolean enabled, boolean limitSlope, TransitSession clock, int maxTiles) {
     // Repeats are caught only while a tile is still in this cache, which is bounded at 300
     // entries.
     seen = new BoundedCache<>(300);
@@ -43,6 +58,7 @@
     this.enabled = true;
     this.limitSlope = false;
     this.clock = clock;
+    this.maxTiles = Math.max(maxTiles, 0);
   }
 
   private static int scale(int minCount, Point2 point) {
@@ -111,12 +127,18 @@
     // With path null and the empty cursor set, the first next() calls advance, which ends
     // iteration.
     pointIndex = stepIndex = lastIndex = 0;
+    emitted = 0;
     current = emptyCursor;
     seen.clear();
   }
 
   @Override
   public final Tile next() {
+    // A walk that has used up its tile budget pauses in place. current is left as it is, so the
+    // walk is not treated as exhausted and resumes when setPath, reset or onStep restarts it.
+    if (maxTiles > 0 && emitted >= maxTiles) {
+      return null;
+    }
     Tile tile;
     do {
       TileCursor cur = current;
@@ -130,6 +152,8 @@
         advance();
       } else if (seen.get(tile) == null) {
         seen.put(tile, true);
+        // Only new tiles count toward the budget; tiles still in the seen cache do not.
+        emitted++;
         return tile;
       }
     } while (true);
@@ -144,15 +168,19 @@
     
     // A step at or beyond the cursor restarts from that step and point. A point at or beyond
     // pointIndex restarts segments only. An exhausted cursor resumes once pos passes lastIndex.
+    // Each of these starts a new walk, so the tile budget is restored.
     if (stepIndex <= stepMeters) {
       current = emptyCursor;
       stepIndex = stepMeters;
       pointIndex = pos;
+      emitted = 0;
     } else if (pointIndex <= pos) {
       current = emptyCursor;
       pointIndex = pos;
+      emitted = 0;
     } else if (current == null && lastIndex < pos) {
       current = emptyCursor;
+      emitted = 0;
     }
     
     lastIndex = pos;
@@ -160,12 +188,13 @@
   
   /**
    * The path must be non-null, since its polyline is read at once. Unlike reset, this keeps the
-   * seen cache.
+   * seen cache. Like reset, it restores the tile budget.
    */
   public synchronized void setPath(RoutePath path) {
     this.path = path;
     points = path.polyline;
     lastIndex = pointIndex = stepIndex = 0;
+    emitted = 0;
     current = emptyCursor;
   }
 
